Every progress event from the download thread is broadcast as "task_updated" and also written to the database. The thread probably reports once per buffer it reads, so a fast download floods receivers with broadcasts and the database with writes, most of which nobody needs. Callers should be able to set a minimum time between progress notifications for a task, with today's behaviour kept as the default. Throttling must not lose the final state: the last size reached must still be broadcast and stored when the task pauses, fails or reaches its full size.

Today notifyProgressChanged has no choice about whether to act. Every call builds an intent with the task id, downloaded size and total size, and sends it as a normal broadcast. It then sets the downloaded size on the TaskInfo and calls updateTaskProgressInDb with a flag of 0. The comment above that write already says that every progress event goes to the database as well as being broadcast. In the program, DownloadThread calls notifyProgressChanged(downloadedBytes, totalBytes) while it copies data. That is probably once per buffer, so the rate of broadcasts and database writes follows the read loop, not anything a listener can use.

I want an opt-in minimum interval. The default must be 0, meaning every event is reported. That way DownloadTaskManager, which builds tasks with the existing constructor and never sets an interval, sees no difference. A public setter on the task takes the interval in milliseconds, and any negative value is treated as 0. It belongs on the task because the task is where the progress events land.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval should not jump when the wall clock is changed. If the clock moved backwards, "now minus last" could even go negative and hold back every event until the clock caught up. That needs one new import, android.os.SystemClock.

Inside notifyProgressChanged, the in-memory TaskInfo is always updated with the new downloaded size, so anything that reads the task object sees the latest value. Before, that set came after the broadcast. Because broadcasts are delivered asynchronously, moving it first changes nothing a receiver can see. An event is reported straight away in four cases: when the interval is 0, when nothing has been reported since the task started or was last flushed (lastProgressTime is 0), when at least the interval has passed since the last report, or when a positive total has been reached (downloadSize >= totalSize). Otherwise I remember the size and total as pending and return. Reporting means what the method does today: the broadcast with the same extras, the database write with flag 0, and the same log line. I move that into a private helper, which also clears the pending value.

The pending value matters because dropping events is only safe while a later event will replace them. That is not true at three points. On finish, notifyDownloadFinish writes the total size with flag 1 and sets the downloaded size to the total. A held-back value is then worthless, so finish just clears it. On pause, the thread stops after setShouldDownloading(false), and the last held-back size would never reach the database or the UI. The stored progress would then lag behind what was really downloaded. So pauseDownload writes out any pending value before sending "task_paused". On error, notifyDownloadError gets the same flush before its "task_error" broadcast, so the stored size is the last one actually reached.

Flushing also resets lastProgressTime to 0. The download flag is cleared from another thread, so the worker may finish one more chunk and report it after the pause. With the reset, that late event goes straight through instead of being held as pending with nothing left to flush it. For the same reason, the first event after a resume is reported at once. So I don't need to touch resumeDownload.

I considered throttling by bytes instead, for example reporting only every N kilobytes. But the cost on the receiving side is per message, not per byte, and a byte threshold behaves badly for both tiny and huge files. Time is what a progress bar cares about. I also considered doing the throttling in DownloadThread. But the task is the one place that owns both the broadcast and the database write, and the pause and error paths that need the flush run through it too.

Threads are a real concern. notifyProgressChanged and notifyDownloadError run on the download thread. pauseDownload is called by the manager, probably from the main thread. Both touch pendingDownloadSize, pendingTotalSize and lastProgressTime. I make notifyProgressChanged, the flush and the setter synchronized on the task, and I clear the pending value in notifyDownloadFinish inside a synchronized block. The report helper is private and only called with the lock held. Java monitors are reentrant, so the error path calling the synchronized flush from the download thread is fine. A flush from pauseDownload sends a broadcast and writes to the database on the caller's thread. That is the same kind of work the pause path already does by broadcasting.

Example one: the interval is 500 and the total is 20000. Events arrive at elapsed times 1000 (4096 bytes), 1100 (8192) and 1600 (12288). Under the present lines, all three are broadcast and all three are written with flag 0. Under the new lines, the event at 1000 is reported because lastProgressTime is 0. The one at 1100 is only 100 ms later, so it is held as pending. The one at 1600 is 600 ms after 1000, which is at least 500, so it is reported with 12288 and clears the pending value. That gives two broadcasts and two writes instead of three. With 20000 of 20000 at 1650, the event is reported at once because the total has been reached, even though only 50 ms have passed.

Example two: same interval. 12288 was reported at 1600, 16384 arrives at 1700 and is held, and pause is called at 1750. Today there would be no held value: 16384 would already have been broadcast and stored. With the new lines, pauseDownload flushes. A "task_updated" with 16384 and 20000 is sent and 16384 is written with flag 0, both before "task_paused". So receivers and the database end up in the same state as without throttling.

The edge cases are small. A total that is 0 or negative, as when the length is still unknown, never counts as complete, so those events follow the timer alone. An interval of 0 skips the time comparison completely, so nothing is ever held and flushing finds nothing to do. That keeps today's behaviour exactly for every existing caller. removeDownload leaves any pending value alone. The task is being cancelled, and writing its progress would only touch a record that is about to go away.

A test should pin down four things. With the default interval, every call broadcasts and writes. With an interval set, an event inside the interval produces no broadcast or write, and the next event after the interval reports the newest size. pauseDownload and notifyDownloadError send the held-back size before their own broadcast. Reaching the full size is never held back. A negative interval should behave like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cylavik.client.tools.download.database.TaskInfo;
 import com.cylavik.client.tools.utils.XMLog;
@@ -23,6 +24,11 @@
 	private Context context;
 	private TaskInfo taskInfo;
 	private DownloadThread downloadThread;
+	/** 进度通知的最小间隔（毫秒），0 表示每次都通知 */
+	private long progressInterval = 0;
+	private long lastProgressTime = 0;
+	private long pendingDownloadSize = -1;
+	private long pendingTotalSize = -1;
 	
 	public DownloadTask(DownloadTaskManager taskManager, Context context, TaskInfo info){
 		this.taskManager = taskManager;
@@ -52,7 +58,17 @@
 	 */
 	public void pauseDownload(){
 		downloadThread.setShouldDownloading(false);
+		// Writes out any progress held back by the interval, so the stored size matches the
+		// paused state.
+		flushProgress();
 		notifyDownloadPause();
+	}
+
+	/**
+	 * 设置进度通知的最小间隔（毫秒），小于等于0时每次进度改变都会通知
+	 */
+	public synchronized void setProgressInterval(long intervalMillis){
+		this.progressInterval = intervalMillis > 0 ? intervalMillis : 0;
 	}
 
 	/**
@@ -120,6 +136,10 @@
 		context.sendOrderedBroadcast(intent, null);
 		// Stores the full size as progress, passing 1 where notifyProgressChanged passes 0.
 		taskManager.getDatabaseManager().updateTaskProgressInDb(taskInfo.getTaskId(), taskInfo.getTotalSize(), 1);
+		synchronized(this){
+			// The full size is stored above, so a held-back progress value must not be written later.
+			pendingDownloadSize = -1;
+		}
 		taskInfo.setDownloadedSize(taskInfo.getTotalSize());
 		taskInfo.setIsDownloading(false);
 		taskInfo.setWaitDownload(false);
@@ -144,16 +164,42 @@
 	/**
 	 * 通知任务下载进度发生改变
 	 */
-	public void notifyProgressChanged(long downloadSize, long totalSize){
+	public synchronized void notifyProgressChanged(long downloadSize, long totalSize){
+		taskInfo.setDownloadedSize(downloadSize);
+		long now = SystemClock.elapsedRealtime();
+		boolean complete = totalSize > 0 && downloadSize >= totalSize;
+		if(progressInterval > 0 && lastProgressTime != 0 && !complete
+				&& now - lastProgressTime < progressInterval){
+			// Held back by the interval; remembered so pause or error can still write it out.
+			pendingDownloadSize = downloadSize;
+			pendingTotalSize = totalSize;
+			return;
+		}
+		lastProgressTime = now;
+		reportProgress(downloadSize, totalSize);
+	}
+
+	/**
+	 * 发送因间隔限制而尚未通知的进度（如果有）
+	 */
+	private synchronized void flushProgress(){
+		if(pendingDownloadSize >= 0){
+			reportProgress(pendingDownloadSize, pendingTotalSize);
+		}
+		// The next progress event after a flush is reported straight away.
+		lastProgressTime = 0;
+	}
+
+	private void reportProgress(long downloadSize, long totalSize){
+		pendingDownloadSize = -1;
 		Intent intent = new Intent("task_updated");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("task_id", taskInfo.getTaskId());
 		intent.putExtra("task_download_size", downloadSize);
 		intent.putExtra("task_total_size", totalSize);
 		context.sendBroadcast(intent);
-		taskInfo.setDownloadedSize(downloadSize);
-		// Every progress event writes to the database as well as broadcasting, so the stored
-		// progress follows the last reported size.
+		// Every reported progress event writes to the database as well as broadcasting, so the
+		// stored progress follows the last reported size.
 		taskManager.getDatabaseManager().updateTaskProgressInDb(taskInfo.getTaskId(), downloadSize, 0);
 		XMLog.i("notifyProgressChanged", downloadSize + " " + taskInfo.getTaskId());
 	}
@@ -162,6 +208,9 @@
 	 * 通知任务下载错误
 	 */
 	public void notifyDownloadError(String errorMes){
+		// Held-back progress is written out before the error, so the stored size is the last one
+		// reached.
+		flushProgress();
 		Intent intent = new Intent("task_error");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("task_id", taskInfo.getTaskId());
